The tests for opening messages leave two gaps. Every message is opened under the same menu name, so a web viewer title that is hard-coded, or left over from an earlier opening, would pass unnoticed. The test that stops the server only checks which screen opens, so an empty or wrong cached body would pass too. We want messages to be opened under different menu names, with the server running and stopped. We also want cached content checked, including that two cached messages keep their own bodies. All present checks must stay.

The helper that opens a message takes an id, a category id and a type, and builds the category menu itself. It always sets the menu's name to 系统通知, whatever the category id is. The test that goes through the types then expects 系统通知 as the title of the web viewer, and the comment above that check says the menu name becomes the viewer title.

That expectation is weaker than the comment suggests. With only one name ever going in, the check cannot tell a title taken from the message's menu from a title written into the production code. It also cannot notice a title remembered from an earlier opening, because the earlier one would have had the same name.

The cache test has a similar hole. It opens message 101, stops the server, opens 101 again and compares only the class name of the started component with WebAppViewerActivity. The comment there says the second opening can only succeed from the body stored by the first, but nothing looks at what that body contains once it comes back.

Two examples make this concrete. Suppose the title were the constant 系统通知 in the production code. Today, opening 101 gives the title 系统通知 and the assertion passes. Once the same message is opened under 升级提醒 and that name is expected, the same faulty code still answers 系统通知 and the comparison fails, which is what I want.

Now suppose the cache stored a row for 101 but lost its HTML, so the second opening passed an empty url. Today the component is still WebAppViewerActivity and the cache test passes. With the content checked, the expected url is <p>新版本已发布</p>, the actual one is empty, and the test fails at the right spot.

So the helper needs one more input, the menu name. I keep the three-argument open as it is called now and let it hand the default name to a four-argument form that does the work. Adding the name to every existing call would also work, but most of those calls have no interest in the menu, and repeating 系统通知 in each of them would hide the few cases where the name matters.

The default name, the HTML of message 101 and the HTML of message 103 are each going to be expected in several places, so I give them constants. The values stay exactly as the assertions have them today. They also say in one place which fixture bodies these tests depend on, which helps if the stub data ever changes.

The web checks, meaning component, title and url, move into a small assertion method that takes the expected title and HTML. The test over all types calls it with the default name and the HTML of 101, so it verifies the same three things as before. The type 8 check gets its own method because that HTML is read through getHtml and not through the url. I do not add a title or component assertion for type 8, since the present lines state neither.

The first new case opens 101 twice with the server running, under 馆内公告 and then 升级提醒, and expects each name as the title with the same HTML. Two different names matter here. A hard-coded title fails on at least one of them, and a title kept from the first opening fails on the second.

The second new case crosses the name with the cache. It opens 101 under the default name, stops the server and opens it under 升级提醒. The body has to come from storage, while the title should follow the message just passed in. This is the case where a cache that stored the title along with the body would show a stale one. I infer from the comment about the menu name that the production code reads the title from the incoming message. That is probably so, but it still has to be confirmed by running this case.

The third case guards against mixing bodies up. It loads 101 and 103, stops the server and opens both again in the same order. A cache that ignored the message id and kept only the last body would hand 101 the text <p>周一闭馆</p>, and one that kept only the first would hand 103 the text of 101. Each fault breaks one of the two expectations. Whether type 8 bodies are cached in the same way as type 7 is also an inference. The loading dialog probably stores every body alike, and if it does not, this test is where that comes to light.

I considered opening every type again after the stop and decided against it. Each type depends on different fields of the body, so that would pile many unverified expectations into one test, and a failure would say little about its cause. The two HTML types have the advantage that the whole body text appears in the intent, which makes them the clearest witnesses for the content of the cache.

One smaller thing follows from opening the same id more than once. When no activity starts, the failure text is "message 101" at present, which would not say which opening failed. I add the menu name to that text, so for this example it reads "message 101 in 升级提醒". The condition itself, that an activity must have started, is unchanged, and so is the requirement that the dialog is finishing.

Finally, the comments have to follow. The file's opening comment describes the cache test as expecting the message to open again, so it should now also mention the content and the remaining tests. The helper's comment should say that the menu name is given. The existing cache test keeps its name and its explanation of why the server is stopped, because both remain true. What the tests should pin down is then plain: the title follows the message's menu, and a cached body comes back whole and for the right message.

@@ -2,8 +2,9 @@
  * Opens messages of each type through the loading dialog, as a push click does, and checks which
  * screen MessageOpener starts and which extras it passes. The dialog loads the body from the stub
  * server and must finish once it has started the next activity. A second test stops the server
- * after the first opening and expects the same message to open again, so the body must then come
- * from a local cache.
+ * after the first opening and expects the same message to open again with the same content, so the
+ * body must then come from a local cache. The remaining tests open a message under other menu
+ * names, with the server running and stopped, and check that two cached bodies are not mixed up.
  */
 package com.gartetor.messagecenter;
 
@@ -46,6 +47,15 @@
 @Config(application = Application.class)
 public class MessageOpenerTest {
 
+	/** Name of the category menu when a test does not ask for another one. */
+	private static final String MENU_NAME = "系统通知";
+
+	/** HTML in the body of message 101, a web message (type 7). */
+	private static final String WEB_HTML = "<p>新版本已发布</p>";
+
+	/** HTML in the body of message 103, a message of type 8. */
+	private static final String NOTE_HTML = "<p>周一闭馆</p>";
+
 	private StubServer server;
 
 	@Before
@@ -60,15 +70,20 @@
 		server.stop();
 	}
 
+	/** Opens a message whose category menu has the default name. */
+	private Intent open(int id, int cataId, int typeId) throws InterruptedException {
+		return open(id, cataId, typeId, MENU_NAME);
+	}
+
 	/**
-	 * Builds a message with its category menu and passes it under pushMessage, the same key a push
-	 * click uses. Only create is called on the dialog. The loop polls the dialog's shadow for a
-	 * started activity for up to 20 seconds.
+	 * Builds a message with a category menu of the given name and passes it under pushMessage, the
+	 * same key a push click uses. Only create is called on the dialog. The loop polls the dialog's
+	 * shadow for a started activity for up to 20 seconds.
 	 */
-	private Intent open(int id, int cataId, int typeId) throws InterruptedException {
+	private Intent open(int id, int cataId, int typeId, String menuName) throws InterruptedException {
 		MessageMenu menu = new MessageMenu();
 		menu.setId(cataId);
-		menu.setName("系统通知");
+		menu.setName(menuName);
 		MessageProfile message = new MessageProfile();
 		message.setId(id);
 		message.setCataId(cataId);
@@ -84,9 +99,23 @@
 			started = shadowOf(dialog).getNextStartedActivity();
 			Thread.sleep(20);
 		}
-		assertNotNull("message " + id, started);
+		assertNotNull("message " + id + " in " + menuName, started);
 		assertTrue(dialog.isFinishing());
 		return started;
+	}
+
+	/** Checks that a web message (type 7) opened the viewer with this title and this HTML as its url. */
+	private static void assertWebMessage(String title, String html, Intent web) {
+		assertEquals(WebAppViewerActivity.class.getName(), web.getComponent().getClassName());
+		WebViewerParams params = web.getParcelableExtra("webViewerParams");
+		assertEquals(title, params.getTitle());
+		assertEquals(html, params.getUrl());
+	}
+
+	/** Checks that a message of type 8 passed this HTML, which it does through getHtml. */
+	private static void assertNoteMessage(String html, Intent note) {
+		WebViewerParams params = note.getParcelableExtra("webViewerParams");
+		assertEquals(html, params.getHtml());
 	}
 
 	@Test
@@ -130,14 +159,8 @@
 
 		// For web messages (type 7) the menu name becomes the viewer title and the body HTML is
 		// passed as its url. For type 8 the HTML is passed through getHtml instead.
-		Intent web = open(101, 1, 7);
-		assertEquals(WebAppViewerActivity.class.getName(), web.getComponent().getClassName());
-		WebViewerParams params = web.getParcelableExtra("webViewerParams");
-		assertEquals("系统通知", params.getTitle());
-		assertEquals("<p>新版本已发布</p>", params.getUrl());
-
-		Intent note = open(103, 2, 8);
-		assertEquals("<p>周一闭馆</p>", ((WebViewerParams) note.getParcelableExtra("webViewerParams")).getHtml());
+		assertWebMessage(MENU_NAME, WEB_HTML, open(101, 1, 7));
+		assertNoteMessage(NOTE_HTML, open(103, 2, 8));
 
 		Intent video = open(110, 2, 9);
 		assertEquals(SsvideoPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -150,7 +173,32 @@
 		// With the server stopped, the second opening can only succeed from the body stored by the
 		// first.
 		server.stop();
-		Intent web = open(101, 1, 7);
-		assertEquals(WebAppViewerActivity.class.getName(), web.getComponent().getClassName());
+		assertWebMessage(MENU_NAME, WEB_HTML, open(101, 1, 7));
+	}
+
+	@Test
+	public void aWebMessageTakesItsTitleFromItsMenu() throws Exception {
+		// Two names for the same message: a fixed title fails on at least one of them, and a title
+		// kept from the first opening fails on the second.
+		assertWebMessage("馆内公告", WEB_HTML, open(101, 1, 7, "馆内公告"));
+		assertWebMessage("升级提醒", WEB_HTML, open(101, 1, 7, "升级提醒"));
+	}
+
+	@Test
+	public void aCachedBodyOpensUnderTheCurrentMenuName() throws Exception {
+		assertWebMessage(MENU_NAME, WEB_HTML, open(101, 1, 7));
+		// Only the body may come from the cache; the title belongs to the message passed in now.
+		server.stop();
+		assertWebMessage("升级提醒", WEB_HTML, open(101, 1, 7, "升级提醒"));
+	}
+
+	@Test
+	public void cachedBodiesStayWithTheirMessages() throws Exception {
+		open(101, 1, 7);
+		open(103, 2, 8);
+		// A cache that kept only the first or only the last body would fail on one of the two.
+		server.stop();
+		assertWebMessage(MENU_NAME, WEB_HTML, open(101, 1, 7));
+		assertNoteMessage(NOTE_HTML, open(103, 2, 8));
 	}
 }
